When another app shares a link to the browser through the system share sheet, nothing happens. The main screen only looks at the intent's data URI, and a shared link arrives as plain text in the intent extras. So the user sees the home screen and the link they meant to open is lost. Shared text should be checked for an http or https link, and the first one found should open the same way a tapped link does. Text with no such link should be ignored quietly. The shared link should also not open a second time when the activity is recreated.

Today every incoming intent goes through `handleIntentUrl`, both from `onCreate` with `getIntent()` and from `onNewIntent`. That method reads only `intent.getData()`. It skips one hard-coded page URI by clearing the data. It opens http and https URIs through `Sniffer.open(this, url, Sniffer.TYPE_URL)`. It recognises `keyword` URIs and otherwise leaves them alone. An `ACTION_SEND` intent with a `text/plain` payload carries no data URI, only `Intent.EXTRA_TEXT` and sometimes `Intent.EXTRA_SUBJECT`. So `data` is null, the whole block is skipped, and the activity just shows whatever `showHomeFragment` put up. That is the gap.

Where the work goes is clear from the existing flow. `handleIntentUrl` is already the single place both lifecycle paths funnel through. Putting the share check at its top means a cold start and a share into a running activity behave the same, and neither `onCreate` nor `onNewIntent` has to change. The check is narrow: the action must be `Intent.ACTION_SEND` and the MIME type must start with `text/`. When it matches, the method hands off to a helper and returns. A share intent has no data URI anyway, so returning early skips nothing the old branch would have done.

To find the link, I use `android.util.Patterns.WEB_URL`, which ships with the platform, and scan the text with a `Matcher`. `WEB_URL` also matches bare domain-looking words, and prose is full of those. So I keep only candidates that start with `http://` or `https://`, compared in lower case with `Locale.US`. This mirrors the existing branch, which only opens data URIs whose scheme is exactly `http` or `https`. The browser still opens only http and https links, whether the link comes from data or from text. I considered writing my own regex or treating the whole text as a URL when it parses. A hand-written pattern would drift from the platform's idea of a URL. Trusting the whole text fails on the usual share payload, which is a title or sentence followed by a link.

The helper tries `EXTRA_TEXT` first and falls back to `EXTRA_SUBJECT` only when the text holds no usable link. Some apps put the link in the subject and a description in the text. `getCharSequenceExtra` is used rather than `getStringExtra` because senders may pass spanned text, and `getStringExtra` would return null for a `CharSequence` that is not a `String`. The link finder accepts null or empty input and returns null, so a share with neither extra does nothing and does not throw.

Re-opening is the next concern. The existing code already deals with this for the hard-coded page by calling `intent.setData(null)`. That works because a recreated activity probably gets the same `Intent` object back from `getIntent()`. I follow the same idea and remove both `EXTRA_TEXT` and `EXTRA_SUBJECT` once they have been read. They are removed whether or not a link was found, so a later pass through `handleIntentUrl` does not keep scanning dead text. After that the intent no longer looks like a share with content, and a rotation or recreate shows the home screen without opening the link again.

Opening goes through `Sniffer.open(this, url, Sniffer.TYPE_URL)`, exactly as the data branch does, so shared links land in the same screen a tapped link would. I do not add a search fallback for text without a link. The file has no way to turn free text into a query, and the `keyword` branch shows that non-link input is deliberately left unopened here. That behaviour stays as it is.

The MIME prefix becomes a private constant, `SHARED_TEXT_TYPE_PREFIX`, next to the other fields. It is private, so no other class depends on it. `handleIntentUrl` keeps its public signature, and nothing else callers use changes. The other code that checks `instanceof MainActivity` and the back stack count is unaffected. For the system to offer this activity in the share sheet at all, the manifest probably also needs an `ACTION_SEND` filter for `text/plain`. That lives outside this class and still has to be checked.

Two examples. A share whose `EXTRA_TEXT` is a sentence followed by an https link, with no data URI. Today `data` is null and nothing opens. With the new code the matcher walks the text, the first match with an https prefix is returned, and it goes to `Sniffer.open` as a URL. The second example is a share whose text only names a site without a scheme, with the subject empty. Today nothing opens. With the new code the match is found but rejected for lacking an http or https prefix, the subject yields null, and nothing opens either. The extras are still cleared.

Other edge cases. The scan stops at the first acceptable match, so text with several links opens only the first. Upper-case schemes such as `HTTPS://` are accepted because of the lower-case comparison, and the original casing is passed through. An `ACTION_SEND` intent with an image type fails the prefix check and falls through to the old branch, where the null data means nothing happens, as before. `ACTION_VIEW` intents never match the new check, so the page skip, the keyword handling and http opening behave as today.

A test for `findSharedUrl`, which is package-visible and static for that reason, should cover several cases. Null and empty input return null. A sentence with an embedded https link returns just the link. A bare domain returns null. Mixed-case schemes are accepted. With two links, the first one is returned. An instrumented test should also check that a second `handleIntentUrl` call on the same share intent opens nothing, since the extras are gone.

@@ -6,18 +6,22 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Window;
 
 import com.humphleo.pure.browser2.R;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class MainActivity extends PresenterActivity<MainPresenter, MainViewDelegate> {
     public static boolean isActive;
     public MainController app;
     public FragmentStack fragmentManager;
     public boolean showInterstitial;
+    private static final String SHARED_TEXT_TYPE_PREFIX = "text/";
 
     @Override
     public MainPresenter createPresenter() {
@@ -125,6 +129,10 @@
 
     public final void handleIntentUrl(Intent intent) {
         if (intent != null) {
+            if (isSharedText(intent)) {
+                handleSharedText(intent);
+                return;
+            }
             Uri data = intent.getData();
             String url = "";
             if (data != null) {
@@ -145,6 +153,42 @@
         }
     }
 
+    private boolean isSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+        String type = intent.getType();
+        return type != null && type.startsWith(SHARED_TEXT_TYPE_PREFIX);
+    }
+
+    private void handleSharedText(Intent intent) {
+        String url = findSharedUrl(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (url == null) {
+            url = findSharedUrl(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        }
+        // Consume the shared text so a recreated activity does not open it again.
+        intent.removeExtra(Intent.EXTRA_TEXT);
+        intent.removeExtra(Intent.EXTRA_SUBJECT);
+        if (!TextUtils.isEmpty(url)) {
+            Sniffer.open(this, url, Sniffer.TYPE_URL);
+        }
+    }
+
+    static String findSharedUrl(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String lower = candidate.toLowerCase(Locale.US);
+            if (lower.startsWith("https://") || lower.startsWith("http://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void notifyFragments(int what) {
         List<ScreenFragment> fragments = fragmentManager.getFragments();
         if (!fragments.isEmpty()) {
